The disease tests walk each route once but never check that the routes agree. The same disease sits on the common list, a body-part list, a department list, the letter list and in search results, and nothing pins down that every route opens the same detail. Nothing checks that a list screen rebuilt from its own intent shows the same rows. The letter bar is pressed at G only, and the letter filter is never cleared. The results screen's own search is never tried with a blank keyword, and nothing checks that it recovers after a search with no match. Cover these cases.

The file already covers every screen of the disease section, but only along one path each. The common list opens 感冒. The body-part route opens 胃溃疡 from 腹部. The department route opens 冠心病 from 心血管内科. The letter list opens 肺炎 after filtering, and the search test opens 流行性感冒. Each test checks its own detail. None of them checks that a disease reached by two routes gives the same detail. That is the property a user relies on most: the lists overlap heavily. 胃溃疡 and 慢性胃炎 appear on both the common list and the 腹部 list. 冠心病 appears on the common list and under 心血管内科. 肺炎 appears on the common list and in the letter list.

The file already gives me enough fixed facts to build cross-checks without inventing data. The letter test asserts that 肺炎 opens with the long extra "id" equal to 14, and that its introduction is "肺炎是指终末气道、肺泡和肺间质的炎症。". The common test shows that row 0 of a detail is titled 疾病简介, and its name says the common list opens diseases by id. So a new test taps 肺炎 on the common list and expects id 14 and the row "疾病简介|肺炎是指终末气道、肺泡和肺间质的炎症。". If the bundled common list ever points at a different id than the local letter data, this is where it shows.

For the other overlaps I compare whole detail lists rather than single rows. The body-part test gives the first three rows of 胃溃疡, and the department test gives row 3 of 冠心病. Comparing complete lists also catches a difference in a later section. I still anchor each comparison with one known row, so the test cannot pass because both routes show the same wrong thing. 胃溃疡 from the common list must start with its placeholder introduction. 冠心病 from 心血管内科 must have "症状|胸闷、胸痛，劳累后加重，休息后缓解。" at index 3. The search route joins in for 冠心病. I assert only that the results contain 冠心病, not the exact list, because the file does not show what else a search for that word returns.

To keep this readable I add a small private helper that taps a name on a list screen and returns the detail's rows through Screens.awaitRows. This pattern would otherwise repeat seven times. It calls only Screens.tap and Screens.awaitRows, in the forms the file already uses.

The second gap is rebuilt screens. The last test recreates the search screen, but the list screens are never rebuilt. Android restores a task by building each activity again from its saved intent. A list that depends on anything beyond its intent, such as a static set by the previous screen, would then come up empty or wrong. The file already builds an activity from an intent with Robolectric.buildActivity(...).setup(), so a second helper builds a fresh copy from a screen's own class and intent and waits for its rows. A new test compares the original and rebuilt rows for the common list, 腹部, 内科, 心血管内科 and the 冠心病 detail. For 心血管内科 it also compares against the literal list the department test already asserts.

I choose building a second copy over recreate() on a controller. Host.start returns a plain Activity rather than a controller, so recreate() is not available there. A copy built from getIntent() also tests exactly what matters: the intent alone must be enough.

The letter bar is exercised at one point only. It is laid out at 20 by 260, and the existing comment derives y = 10 * 6 + 5 = 65 for the seventh box, G, which selects row 16. So each of the 26 letters owns 10 pixels. A press at y = 5 falls in box 0, A, whose section starts at row 0 ("A|艾滋病"). A press at y = 15 falls in box 1, B, whose section starts at row 2 ("B|白血病"). Today only y = 65 is checked. With the new presses, y = 5 must give selection 0 and y = 15 must give selection 2. These catch an off-by-one in the bar's arithmetic that G alone could hide. I end each press with ACTION_UP before the next ACTION_DOWN, so every press is a whole gesture rather than a second down in the middle of one.

The filter is typed into but never cleared. After 炎 the list has 15 rows and headers rebuilt from B. The natural follow-ups are a word no disease holds, which should leave the adapter empty, and clearing the box. Clearing should bring back all 62 rows with the original headers: "A|艾滋病" at 0, "阿尔茨海默病" at 1, "B|白血病" at 2 and "G|高血压" at 16. A filter that keeps stale section headers or never resets would fail here. To type repeatedly I keep the EditText in a local variable instead of casting the view again each time. The existing setText("炎") call becomes a use of that variable, with the same behaviour.

The search test checks a blank keyword on the main disease screen only. The results screen has its own search button, which the test asserts is visible, but a blank keyword there is never tried. I reset ShadowToast first. Otherwise the tip left over from the main screen would satisfy the check by accident. Then I search "  " on the results screen and expect the disease_search_tip text again, with the rows still "感冒" and "流行性感冒". I do not call Screens.started here. The results screen has just started the 流行性感冒 detail, and I would rather not depend on how that helper consumes earlier starts.

The other half is recovery after an empty result. The test ends with "没有这种病" leaving the rows empty and tv_empty visible. Searching "胃" afterwards must bring back the five known rows, 肠胃炎, 慢性胃炎, 胃溃疡, 胃食管反流病 and 急性胃肠炎, and tv_empty must no longer be visible. I assert "not VISIBLE" rather than GONE. The file never shows which of GONE or INVISIBLE the screen uses to hide it. That needs assertNotEquals as a new static import.

The header comment says the last test checks recreated search. I place all three new tests before it, so that sentence stays true. I extend the header to mention the letter bar, the cross-route detail checks and the rebuilt list screens. A java.util.List import is needed for the helpers' return types. Screens.awaitRows is already used with get, subList and containsAll, and its elements are split as strings, so it probably returns a List<String>.

Timing follows the file's existing habits. Every screen whose rows arrive later is waited on with Screens.awaitRows before it is tapped. Adapter counts are waited on with Host.await. The lambdas capture only effectively final locals. The rebuilt-screen helper waits for rows on the copy as well, so a copy that never fills fails by timing out in the same way as the existing waits, not with a wrong comparison.

None of the existing assertions is loosened or removed. The new checks only add expectations on top of the current ones, and every literal they use is made of text that already stands elsewhere in the file.

@@ -1,14 +1,17 @@
 /*
  * Reaches the encyclopedia from the home grid and walks its disease section: the common list, by
- * body part, by department across two class levels, the letter list with its filter, and keyword
- * search. Most tests start EncyclopediaDiseaseMainActivity directly through diseaseMain, which
- * boots the host after setUp has reset the server. Screens helpers tap rows by their text and read
- * each list as strings, with detail rows given as a section title and text joined by |. The last
- * test checks that a recreated search screen keeps the keyword typed last.
+ * body part, by department across two class levels, the letter list with its filter and letter bar,
+ * and keyword search. Most tests start EncyclopediaDiseaseMainActivity directly through diseaseMain,
+ * which boots the host after setUp has reset the server. Screens helpers tap rows by their text and
+ * read each list as strings, with detail rows given as a section title and text joined by |. Some
+ * tests open one disease from several lists and check that every route gives the same detail, and
+ * that list screens rebuilt from their own intent show the same rows. The last test checks that a
+ * recreated search screen keeps the keyword typed last.
  */
 package com.lanbevo.patient.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.lanrelor.rubik.patient.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,20 @@
     private static Activity diseaseMain() {
         Host.boot();
         return Host.start(new Intent(Host.app(), EncyclopediaDiseaseMainActivity.class));
+    }
+
+    /** Taps name on the list screen and returns the rows of the detail it opens. */
+    private static List<String> detailOf(Activity list, String name) {
+        return Screens.awaitRows(Screens.tap(list, name));
+    }
+
+    /**
+     * Builds a second copy of screen from its own class and intent, as Android does when it
+     * restores a task, and returns its rows once they arrive.
+     */
+    private static List<String> rebuiltRows(Activity screen) {
+        Activity copy = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        return Screens.awaitRows(copy);
     }
 
     @Test
@@ -91,6 +109,20 @@
     }
 
     @Test
+    public void commonPneumoniaCarriesTheSameIdAndIntroductionAsTheLetterList() {
+        Activity common = Screens.tap(diseaseMain(), "常见疾病");
+        Screens.awaitRows(common);
+
+        Activity detail = Screens.tap(common, "肺炎");
+
+        // The letter list opens 肺炎 with id 14; the bundled common list must point at the same
+        // disease and so show the same introduction.
+        assertEquals(14L, detail.getIntent().getLongExtra("id", 0));
+        assertEquals("疾病简介|肺炎是指终末气道、肺泡和肺间质的炎症。", Screens.awaitRows(detail).get(0));
+        Screens.assertShows(detail, "肺炎");
+    }
+
+    @Test
     public void byBodyPartListsThatPartsDiseases() {
         Activity bodies = Screens.tap(diseaseMain(), "按部位查疾病");
         assertTrue(Screens.awaitRows(bodies).containsAll(Arrays.asList("头部", "胸部", "腹部", "全身")));
@@ -121,6 +153,62 @@
         Activity detail = Screens.tap(heart, "冠心病");
         // Row 3 of a detail is its symptoms.
         assertEquals("症状|胸闷、胸痛，劳累后加重，休息后缓解。", Screens.awaitRows(detail).get(3));
+    }
+
+    @Test
+    public void aDiseaseOpensOneDetailWhicheverListItIsReachedFrom() {
+        Activity main = diseaseMain();
+        Activity common = Screens.tap(main, "常见疾病");
+        Screens.awaitRows(common);
+        Activity bodies = Screens.tap(main, "按部位查疾病");
+        Screens.awaitRows(bodies);
+        Activity belly = Screens.tap(bodies, "腹部");
+        Screens.awaitRows(belly);
+
+        // 胃溃疡 and 慢性胃炎 are on both the common list and the 腹部 list.
+        List<String> ulcer = detailOf(common, "胃溃疡");
+        assertEquals("疾病简介|胃溃疡的详细资料正在整理中，如有不适请及时到医院就诊。", ulcer.get(0));
+        assertEquals(ulcer, detailOf(belly, "胃溃疡"));
+        assertEquals(detailOf(common, "慢性胃炎"), detailOf(belly, "慢性胃炎"));
+
+        // 冠心病 is on the common list, under 心血管内科 and in the search results.
+        Activity classes = Screens.tap(main, "按科室查疾病");
+        Screens.awaitRows(classes);
+        Activity internal = Screens.tap(classes, "内科");
+        Screens.awaitRows(internal);
+        Activity heart = Screens.tap(internal, "心血管内科");
+        Screens.awaitRows(heart);
+        List<String> coronary = detailOf(heart, "冠心病");
+        assertEquals("症状|胸闷、胸痛，劳累后加重，休息后缓解。", coronary.get(3));
+        assertEquals(coronary, detailOf(common, "冠心病"));
+        Screens.search(main, "冠心病");
+        Activity results = Host.next(main);
+        assertTrue(Screens.awaitRows(results).contains("冠心病"));
+        assertEquals(coronary, detailOf(results, "冠心病"));
+    }
+
+    @Test
+    public void listScreensRebuiltFromTheirIntentShowTheSameRows() {
+        Activity main = diseaseMain();
+        Activity common = Screens.tap(main, "常见疾病");
+        assertEquals(Screens.awaitRows(common), rebuiltRows(common));
+
+        Activity bodies = Screens.tap(main, "按部位查疾病");
+        Screens.awaitRows(bodies);
+        Activity belly = Screens.tap(bodies, "腹部");
+        // The body part comes from the intent alone, so a rebuilt copy still lists 腹部's diseases.
+        assertEquals(Screens.awaitRows(belly), rebuiltRows(belly));
+
+        Activity classes = Screens.tap(main, "按科室查疾病");
+        Screens.awaitRows(classes);
+        Activity internal = Screens.tap(classes, "内科");
+        assertEquals(Screens.awaitRows(internal), rebuiltRows(internal));
+        Activity heart = Screens.tap(internal, "心血管内科");
+        assertEquals(Screens.awaitRows(heart), rebuiltRows(heart));
+        assertEquals(Arrays.asList("高血压", "冠心病", "心律失常", "急性心肌梗死", "心绞痛"), rebuiltRows(heart));
+
+        Activity detail = Screens.tap(heart, "冠心病");
+        assertEquals(Screens.awaitRows(detail), rebuiltRows(detail));
     }
 
     @Test
@@ -143,10 +231,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 * 6 + 5, 0));
         assertEquals(16, list.getSelectedItemPosition());
         assertEquals("G|高血压", Screens.row(list, 16));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 * 6 + 5, 0));
+        // The first box, y = 5, holds A and selects row 0; the second, y = 15, holds B and selects
+        // row 2, where 白血病 opens the B section.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        assertEquals(0, list.getSelectedItemPosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 15, 0));
+        assertEquals(2, list.getSelectedItemPosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 15, 0));
 
         // filtering follows the typing, so there is no search button
         assertEquals(View.GONE, letters.findViewById(R.id.btn_search).getVisibility());
-        ((EditText) letters.findViewById(R.id.edtv_search)).setText("炎");
+        EditText filter = (EditText) letters.findViewById(R.id.edtv_search);
+        filter.setText("炎");
         // Typing 炎 filters the list in place, and the section headers are rebuilt, so 扁桃体炎 now
         // opens the B section.
         Host.await(() -> list.getAdapter().getCount() < 62);
@@ -158,6 +256,17 @@
         // introduction.
         assertEquals(14L, detail.getIntent().getLongExtra("id", 0));
         assertEquals("肺炎是指终末气道、肺泡和肺间质的炎症。", Screens.awaitRows(detail).get(0).split("\\|")[1]);
+
+        // A word that no disease holds empties the list; clearing the box brings back all 62 rows
+        // with their first section headers where they were.
+        filter.setText("没有这种病");
+        Host.await(() -> list.getAdapter().getCount() == 0);
+        filter.setText("");
+        Host.await(() -> list.getAdapter().getCount() == 62);
+        assertEquals("A|艾滋病", Screens.row(list, 0));
+        assertEquals("阿尔茨海默病", Screens.row(list, 1));
+        assertEquals("B|白血病", Screens.row(list, 2));
+        assertEquals("G|高血压", Screens.row(list, 16));
     }
 
     @Test
@@ -183,9 +292,19 @@
         Host.await(() -> Screens.rows(results).equals(Arrays.asList("感冒", "流行性感冒")));
         Activity detail = Screens.tap(results, "流行性感冒");
         Screens.assertShows(detail, "流行性感冒");
+        // A blank keyword on the results screen only shows the tip again and keeps its rows.
+        ShadowToast.reset();
+        Screens.search(results, "  ");
+        assertEquals(main.getString(R.string.disease_search_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("感冒", "流行性感冒"), Screens.rows(results));
         Screens.search(results, "没有这种病");
         Host.await(() -> Screens.rows(results).isEmpty());
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_empty).getVisibility());
+        // A keyword with matches after an empty result brings the rows back and hides tv_empty.
+        Screens.search(results, "胃");
+        Host.await(() -> Screens.rows(results)
+                .equals(Arrays.asList("肠胃炎", "慢性胃炎", "胃溃疡", "胃食管反流病", "急性胃肠炎")));
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
